Articles opened through an App Link are second-class today. The target address is only used for the first page load and is never remembered. So the share item sends an empty text, the article is never marked read, the retry button reloads nothing useful, and the close gesture is tracked without an address.

The screen should work out which article it shows once, when it opens, whether from the url extra or from an App Link. Sharing, marking read, retrying and gesture tracking should all use that same address. When neither source gives an address, retry should not try to load anything.

The screen has two ways of learning which article to show. The normal way is the "url" string extra, which onCreate copies into the inherited url field and then scans with a StringTokenizer for an id. The other way is an inbound App Link. It is handled only inside the attach listener that createWebView registers: when the url extra is missing, the listener initialises the SDK, asks AppLinks for the target, loads that target into the view and logs it. The result is never stored anywhere.

This split is the root of several gaps. For an App Link open, the url field stays null, because it was filled straight from getStringExtra("url"). The id parsing is guarded by url != null, so id stays null too. The share handler puts url into EXTRA_TEXT, so it sends null. The attach listener marks the article read only in its else-if branch, which an App Link open never reaches, and its own comment admits as much. retryLoading calls Loader.load(getIntent().getStringExtra("url")), which for an App Link open is Loader.load(null). onSwipeBack tracks the close gesture with the same null extra.

Take an App Link whose target query reads ?id=42&p=1. Under the present lines the first load shows the right page. After that, url is null, id is null, share sends null, the article is not marked read, retry asks Loader for null, and the gesture is tracked with null. With a url extra carrying the same query, everything works: url holds the address, id becomes 42, and the article is marked read when the view attaches. The two entry points should behave the same.

The fix I want is to resolve the article address once, in onCreate, and store it in url before anything reads it. A small private method does the resolving. It returns the url extra when there is one. Otherwise it initialises the SDK, asks AppLinks for the target, logs the target with the same "App Link Target URL" message as today, and returns its string form. It returns null when the intent carries neither. The SDK is still initialised only on the App Link path, directly before AppLinks reads the intent, so that comment stays true where it now lives.

I also considered keeping the resolution in the attach listener and simply writing the target into url and id from there. That would leave url empty for the whole stretch between onCreate and the first attach, and it would keep the logic that decides what the screen shows hidden inside a view callback. Resolving in onCreate also means createWebView runs after url is set. Since the listener only fires once the view is attached, it always sees the final value.

The id parsing moves into a second small static method that takes the resolved address. It keeps the exact rules of the present loop: it returns null for a null address or one without "id=", splits on ?, & and =, and takes the token after an exact "id" token. A later id wins, and a non-numeric value resets the result to null. For "x?id=42&p=1" it still yields 42. For "x?id=abc" it yields null. For "x?xid=5" it yields null, because "xid" is not the token "id", just as now. Because it now runs on the resolved address, an App Link target with an id query gets an id as well.

The attach listener becomes simpler. If url is null it returns without loading, which is what the present code does when there is neither an extra nor a target. Otherwise it loads url into the view and marks the article read if id is not null. The read marking still happens as soon as loading starts, and I keep that part of the comment. The part saying App Link opens never mark the article is no longer true, so it changes to say they are marked too.

retryLoading switches from the intent extra to url. For a url-extra open this is the same string as before, so nothing changes there. For an App Link open it now reloads the real target instead of null. When url is null I skip the load entirely rather than passing null to Loader. That is the one visible difference for an intent carrying neither source. It matches the attach listener, which already loads nothing in that case. The visibility toggling before the load and the loadConfig call after it stay as they are. The comment above the load changes to say it reloads the resolved address, still even when offline.

onSwipeBack tracks the close gesture with url instead of the extra. Again, this is unchanged for url-extra opens and fixes App Link opens. Its comment changes from "the intent's URL" to the resolved article URL. The share handler needs no change at all, since it already reads url, and that field now holds the App Link target too. The ArticleTest share and swipe-back calls probably launch with a url extra, so they get the same strings as today.

There is one ordering effect to watch. FacebookSdk.sdkInitialize and the AppLinks lookup now run during onCreate rather than at first attach. Both only read the intent and the activity context, which are available in onCreate, so I expect no difference in behaviour. It is still worth checking that the SDK is happy being initialised from onCreate. The "App Link Target URL" log line now appears at creation rather than after the load call starts.

The notification cancelling at the top of onCreate stays untouched, and so does the online and offline visibility check. The comment above the check says the attach listener still starts a load either way. That remains true whenever an address was resolved, so it can stay. The file's header comment describes the old split, with the extra read on creation and the App Link read on attach. It needs rewriting to say the address is resolved once on creation and then shared by the load, retry, close gesture and share item.

navigateBack and onBackPressed are not involved. MobileAPI calls navigateBack, which walks the WebView history and falls back to onBackPressed, and neither reads the address. The inherited url and id fields keep their names and types, because BaseArticleActivity probably declares them and may read them itself, for example when tracking the share. Filling them for App Link opens is the point of the change, not a side effect.

Tests should pin down a few things. An App Link intent without a url extra should leave url equal to the target string, and id should be parsed from its query. Sharing then sends that target, swipe back tracks it, and the article is marked read on attach. A url-extra intent with ?id=42&p=1 should still give id 42, and one with a non-numeric id should give null. An intent with neither source should leave url null, load nothing on attach, and load nothing when retry is pressed.

@@ -1,9 +1,11 @@
 /*
- * Shows one article in a swipeable WebView, loading the URL from the launching intent or, when
- * that extra is absent, from an inbound App Link once the view is attached to its window. On
- * creation it cancels any notifications named in the intent, parses a numeric id from the URL's
- * query so the article can be marked read, and shows a retry screen when offline. Swiping back
- * closes the screen, and the share item sends the URL as plain text.
+ * Shows one article in a swipeable WebView. On creation it works out the article URL once, from
+ * the launching intent's url extra or, when that extra is absent, from an inbound App Link, and
+ * every later step uses that one URL: the load that starts once the view is attached to its
+ * window, the retry button, the close gesture and the share item. It also cancels any
+ * notifications named in the intent, parses a numeric id from the URL's query so the article can
+ * be marked read, and shows a retry screen when offline. Swiping back closes the screen, and the
+ * share item sends the URL as plain text.
  */
 package eu.ixmevik.delfi.layout;
 
@@ -52,24 +54,10 @@
                 notifManager.cancel(getIntent().getExtras().getInt("phoneNotifId"));
         }
 
-        url = getIntent().getStringExtra("url");
-
-        id = null;
-        // Splitting on ?, & and = makes keys and values alternate; for x?id=42&p=1 the token after
-        // id is 42. A later id wins, and a non-numeric value resets id to null.
-        if(url != null && url.contains("id=")){
-            StringTokenizer tokenizer = new StringTokenizer(url, "?&=");
-            while (tokenizer.hasMoreElements()) {
-                String elem = (String)tokenizer.nextElement();
-                if(elem.equals("id") && tokenizer.hasMoreElements()) {
-                    try {
-                        id = Long.parseLong((String)tokenizer.nextElement());
-                    } catch (NumberFormatException ex){
-                        id = null;
-                    }
-                }
-            }
-        }
+        // Resolved before the WebView exists, so the attach listener, retry, share and gestures
+        // all see the same article, whether it came from the url extra or an App Link.
+        url = resolveArticleUrl();
+        id = parseArticleId(url);
 
         webView = createWebView();
         webView.setSwipeListener(this);
@@ -121,9 +109,10 @@
             webView.setVisibility(View.VISIBLE);
         }
 
-        // Loads from the intent's url extra even when still offline, and asks Application to load
-        // its config again.
-        Loader.load(getIntent().getStringExtra("url")).fetch().into(webView);
+        // Reloads the resolved article url even when still offline, and asks Application to load
+        // its config again. Nothing loads if neither a url extra nor an App Link gave a url.
+        if(url != null)
+            Loader.load(url).fetch().into(webView);
         Application.getInstance().loadConfig();
     }
 
@@ -135,6 +124,54 @@
         finish();
     }
 
+    /**
+     * Works out which article this screen shows. The url extra wins; without it the target of an
+     * inbound App Link is used. Returns null when the intent carries neither.
+     */
+    private String resolveArticleUrl() {
+        String extraUrl = getIntent().getStringExtra("url");
+        if(extraUrl != null) {
+            return extraUrl;
+        }
+
+        // The SDK is initialised only on this App Link path, just before AppLinks reads the
+        // inbound intent.
+        FacebookSdk.sdkInitialize(ArticleActivity.this);
+        Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(ArticleActivity.this, getIntent());
+        if(targetUrl == null) {
+            return null;
+        }
+
+        Log.i("Activity", "App Link Target URL: " + targetUrl.toString());
+        return targetUrl.toString();
+    }
+
+    /**
+     * Parses the numeric article id from the query of the given url, or returns null when there is
+     * none.
+     */
+    private static Long parseArticleId(String articleUrl) {
+        if(articleUrl == null || !articleUrl.contains("id=")) {
+            return null;
+        }
+
+        Long parsed = null;
+        // Splitting on ?, & and = makes keys and values alternate; for x?id=42&p=1 the token after
+        // id is 42. A later id wins, and a non-numeric value resets the id to null.
+        StringTokenizer tokenizer = new StringTokenizer(articleUrl, "?&=");
+        while (tokenizer.hasMoreElements()) {
+            String elem = (String)tokenizer.nextElement();
+            if(elem.equals("id") && tokenizer.hasMoreElements()) {
+                try {
+                    parsed = Long.parseLong((String)tokenizer.nextElement());
+                } catch (NumberFormatException ex){
+                    parsed = null;
+                }
+            }
+        }
+        return parsed;
+    }
+
     private SwipeWebView createWebView() {
         Log.d(TAG, "createWebView()");
 
@@ -145,27 +182,18 @@
         webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                // no url extra: resolve the target from an inbound App Link
-                if(getIntent().getStringExtra("url") == null) {
-                    // The SDK is initialised only on this App Link path, just before AppLinks
-                    // reads the inbound intent.
-                    FacebookSdk.sdkInitialize(ArticleActivity.this);
-                    Uri targetUrl =
-                            AppLinks.getTargetUrlFromInboundIntent(ArticleActivity.this, getIntent());
-                    if (targetUrl != null) {
-                        // Nothing loads if the intent carries neither a url extra nor an App Link
-                        // target.
-                        Loader.load(targetUrl.toString()).fetch().into((WebView) view);
-                        Log.i("Activity", "App Link Target URL: " + targetUrl.toString());
-                    }
+                // url was resolved in onCreate, from the url extra or an inbound App Link.
+                if(url == null) {
+                    // Nothing loads if the intent carries neither a url extra nor an App Link
+                    // target.
+                    return;
                 }
-                else if(getIntent().getStringExtra("url") != null) {
-                    Loader.load(getIntent().getStringExtra("url")).fetch().into((WebView) view);
-                    // The article is marked read as soon as loading starts, not when it ends; App
-                    // Link opens never mark it, because id comes only from the url extra.
-                    if(id != null)
-                        DbHelper.getInstance(view.getContext()).setIsRead(id);
-                }
+
+                Loader.load(url).fetch().into((WebView) view);
+                // The article is marked read as soon as loading starts, not when it ends; App
+                // Link opens are marked too, because id is parsed from the resolved url.
+                if(id != null)
+                    DbHelper.getInstance(view.getContext()).setIsRead(id);
             }
 
             @Override
@@ -208,8 +236,8 @@
     @Override
     public void onSwipeBack() {
         Log.d(TAG, "onSwipeBack");
-        // The close gesture is tracked with the intent's URL before the screen finishes.
-        trackGesture("close", getIntent().getStringExtra("url"));
+        // The close gesture is tracked with the resolved article URL before the screen finishes.
+        trackGesture("close", url);
         finish();
     }
 
